The exercise log can credit the wrong exercise. When the exercise screen is left, the minutes are worked out from whatever duration, pattern and timing the preferences hold at that moment, not from the exercise that was actually run. If those preferences change while an exercise is under way, the minutes go under the wrong pattern and timing, or against the wrong duration. A remaining count above the duration, or below zero, can also shrink a stored total or add more than the exercise lasted. Every logged total should match the exercise that was actually performed.

Today the model reads the exercise preferences in three separate places. When the manager queue is built, loadExercise reads duration, difficulty, the pattern for that difficulty, and timing, then builds an Exercise from them. loadDurationList reads the duration again on its own. updateLog reads all four a third time when the screen is left, builds the log key from the pattern and timing strings, and adds the duration minus minutesRemaining to the stored total.

Nothing ties those reads together. The exercise that runs is fixed when loadManagerQueue is called, but the minutes are logged against whatever the preferences say when updateLog runs, which can be many minutes later. If the exercise preferences are written in between, the numbers no longer describe the same exercise. That is probably possible, because every call goes straight back to ExercisePrefs. The log key then names a pattern and timing that were never practised, and the addend is measured against a duration that was never set.

Here is an example. Take a 20-minute exercise that is left with 5 minutes remaining after the duration preference has changed to 10. The present lines compute 10 minus 5 and add 5 to the key of the new pattern and timing. The right answer is 15 under the key of the exercise that ran.

The second weakness is the arithmetic itself. newValue minus minutesRemaining has no bounds. If minutesRemaining comes in larger than the duration, for example 30 against a duration of 20, the addend is minus 10 and the stored total goes down. A negative remaining count such as minus 1 gives 21, which is more than the exercise lasts. A mismatched duration makes both cases likelier. Whatever the cause, a running total of minutes exercised should never go down, and one session should never add more than its own length.

My plan is to read the exercise preferences once, as one unit, and keep that unit. I will add a small private static class, Session, that holds the duration, pattern and timing read together. It can build the Exercise, report its minutes, and produce the log key. readSession takes the place of loadExercise and keeps the same read order, difficulty before pattern, because the stored pattern depends on the difficulty. The existing comment about that order moves with it. loadManagerQueue stores the session it reads in a new field, mSession, and builds the exercise from it. updateLog and loadDurationList then use that stored session.

I could instead add getters on IExercise and ask the exercise for its duration, pattern and timing. That would mean changing types defined elsewhere, and I do not know what those interfaces expose today. Keeping the snapshot inside the model stays within this class's own job, which is to turn preferences into an exercise and to log it. I could also pass the values into updateLog from the activity, but that would change the IModel contract for every caller. Keeping the snapshot here leaves the signatures alone.

The log key has to stay exactly as it is, because totals already saved under it must keep adding up. Session.getLogKey joins pattern.toString() and timing.toString() with no separator, just as the present code does, and I will carry the comment about the missing separator over to it. The LogPrefs calls stay the same. getInt reads the old value, and putInt is still called on every updateLog, even when the addend comes out as zero. That keeps the stored data's behaviour unchanged apart from the corrected amount.

Not every call happens after loadManagerQueue. loadDurationList may be called before it, and updateLog might run on a Model that never built a queue. The activity creates a fresh Model with new Model(this), so a recreated activity starts with mSession null. For these cases I will use a helper, currentSession, that returns the stored session or otherwise reads one fresh from preferences. The fallback does exactly what the code does today, so no caller gets less than it gets now. When loadDurationList runs before loadManagerQueue, both read the preferences within moments of each other and agree in practice. If loadManagerQueue is called again for a new run, the stored session is simply replaced, so the new run is logged against its own settings.

For the bounds, a static helper, minutesExercised, takes the duration and minutesRemaining. It clamps the remaining count to between zero and the duration, then returns the duration minus that clamped value. The result always lies between zero and the full duration. Normal inputs give the same answer as today. With a duration of 20 and 5 remaining, the addend is 15, so a stored total of 30 becomes 45. A finished exercise with 0 remaining adds the full 20. Only the out-of-range inputs change: 30 remaining against 20 adds 0 instead of minus 10, and minus 1 remaining adds 20 instead of 21.

The three debug log lines stay, with the same tags and the same values: minutesRemaining as it came in, the old value, and the addend. The addend is now the clamped figure, which is the number actually added. That makes the trace agree with what is written to the log prefs.

Some comments have to change with the code. The file header says updateLog adds the minutes actually exercised to a total kept per pattern and timing. I will make it say that the total is for the exercise that was loaded, even if the preferences change afterwards, and that the result is held between zero and the duration. The comment inside updateLog gets the same clarification. The worked example of 20, 5, 15 and 30 to 45 stays true, so I will keep it and add the out-of-range case to the helper's comment.

What stays untouched is worth saying too. loadTheme, loadAnimStyle, the audio and animation managers, the phase queue built from getPhaseList, and the null returned by loadPauseQueue are all unaffected. createExerciseManager still takes an IExercise, and it now gets one built from the session. The order of the preference reads when an exercise starts is the same as before.

Tests should check four things. A Model whose exercise preferences change between loadManagerQueue and updateLog must still log under the original pattern and timing key, against the original duration. updateLog with a remaining count above the duration must leave the stored total unchanged. A negative remaining count must add exactly the duration. On a Model where loadManagerQueue was never called, updateLog must read the current preferences and log just as it does today, so the fallback does not quietly break the recreated-activity case.

@@ -2,8 +2,12 @@
  * Supplies the data for a single preset exercise, all drawn from preferences. Duration,
  * difficulty, the pattern for that difficulty, and timing make up one exercise. It is wrapped in a
  * manager with audio, an animation bound to the chosen widget, and a circular queue of its phases.
- * The manager queue and duration list each hold one entry. When the screen is left, updateLog adds
- * the minutes actually exercised to a running total kept per pattern and timing.
+ * The manager queue and duration list each hold one entry. The preferences are read once per
+ * exercise, so the exercise that runs, the duration that is listed and the minutes that are logged
+ * all describe the same choice. When the screen is left, updateLog adds the minutes actually
+ * exercised to a running total kept for the pattern and timing of the exercise that was loaded,
+ * even if the preferences have changed since, and never adds less than zero or more than its
+ * duration.
  */
 package com.jaldarel.health_thru_breath_free.exercise;
 
@@ -47,6 +51,8 @@
     private IExercisePrefs mExercisePrefs;
     private LogPrefs mLogPrefs;
     private Activity mActivity;
+    // The exercise most recently handed out by loadManagerQueue, or null before the first one.
+    private Session mSession;
 
     Model(final Activity activity) {
         mOptionsPrefs = new OptionsPrefs(activity);
@@ -55,13 +61,18 @@
         mActivity = activity;
     }
 
-    private IExercise loadExercise() {
+    private Session readSession() {
         IDuration duration = mExercisePrefs.loadDuration();
         IDifficulty difficulty = mExercisePrefs.loadDifficulty();
         // The stored pattern depends on the difficulty, so the difficulty is read first.
         IPattern pattern = mExercisePrefs.loadPattern(difficulty);
         ITiming timing = mExercisePrefs.loadTiming();
-        return new Exercise(duration, pattern, timing);
+        return new Session(duration, pattern, timing);
+    }
+
+    // The loaded exercise if there is one; otherwise the preferences as they stand now.
+    private Session currentSession() {
+        return (mSession != null) ? mSession : readSession();
     }
 
     private IAudioManager createAudioManager(IExercise exercise) {
@@ -101,7 +112,8 @@
 
     @Override
     public Queue<IExerciseManager> loadManagerQueue() {
-        IExercise exercise = loadExercise();
+        mSession = readSession();
+        IExercise exercise = mSession.toExercise();
         Queue<IExerciseManager> mgrQ = new LinkedList<>();
         mgrQ.add(this.createExerciseManager(exercise));
         return mgrQ;
@@ -115,7 +127,7 @@
     @Override
     public List<Integer> loadDurationList() {
         List<Integer> durations = new LinkedList<>();
-        durations.add(mExercisePrefs.loadDuration().getDuration());
+        durations.add(currentSession().getMinutes());
         return durations;
     }
 
@@ -124,21 +136,54 @@
 
     @Override
     public void updateLog(int minutesRemaining) {
-        // add the minutes exercised to the logged total for this pattern and timing
-        IDifficulty diff = mExercisePrefs.loadDifficulty();
-        String pattern = mExercisePrefs.loadPattern(diff).toString();
-        String timing = mExercisePrefs.loadTiming().toString();
-        int newValue = mExercisePrefs.loadDuration().getDuration();
-        // The key joins the pattern and timing strings with no separator.
-        String key = pattern + timing;
+        // add the minutes exercised to the logged total for the pattern and timing that were
+        // loaded, even if the preferences have changed while the exercise ran
+        Session session = currentSession();
+        String key = session.getLogKey();
         int oldValue = mLogPrefs.getInt(key);
         // Example: a 20-minute exercise left with 5 minutes remaining adds 15, so a stored total
         // of 30 becomes 45; a finished exercise adds the full 20.
-        int addend = newValue - minutesRemaining;
+        int addend = minutesExercised(session.getMinutes(), minutesRemaining);
         Log.d("htb_exercise.Model_minutesRemaining", String.valueOf(minutesRemaining));
         Log.d("htb_exercise.Model_oldValue", String.valueOf(oldValue));
         Log.d("htb_exercise.Model_addend", String.valueOf(addend));
         mLogPrefs.putInt(key, oldValue + addend);
     }
 
+    private static int minutesExercised(int duration, int minutesRemaining) {
+        // A remaining count above the duration or below zero cannot come from this exercise, so
+        // it is held between them: 30 remaining of 20 adds 0 and -1 remaining adds the full 20.
+        int remaining = Math.max(0, Math.min(duration, minutesRemaining));
+        return duration - remaining;
+    }
+
+    /*
+     * The preferences that make up one exercise, read together so that running it, listing its
+     * duration and logging it all refer to the same duration, pattern and timing.
+     */
+    private static final class Session {
+        private final IDuration mDuration;
+        private final IPattern mPattern;
+        private final ITiming mTiming;
+
+        Session(IDuration duration, IPattern pattern, ITiming timing) {
+            mDuration = duration;
+            mPattern = pattern;
+            mTiming = timing;
+        }
+
+        IExercise toExercise() {
+            return new Exercise(mDuration, mPattern, mTiming);
+        }
+
+        int getMinutes() {
+            return mDuration.getDuration();
+        }
+
+        // The key joins the pattern and timing strings with no separator.
+        String getLogKey() {
+            return mPattern.toString() + mTiming.toString();
+        }
+    }
+
 }
